The debug group for an installed package lists its activities, requested permissions and receivers, but it never shows the package's services or content providers. These are often exactly what needs checking when debugging the update app or our own package. Examples are a push or download service that runs in its own process, or a provider whose authority has to match. The group should also list every service and content provider. Each should show its full class name, plus the process it runs in when that is not the default, and a provider's authorities.

The constructor asks the PackageManager for a PackageInfo with the flags GET_ACTIVITIES, GET_RECEIVERS, GET_META_DATA and GET_PERMISSIONS. It then adds children for the label, version code, version name, metadata, activities, requested permissions and receivers, in that order. Without GET_SERVICES and GET_PROVIDERS in the request, packageInfo.services and packageInfo.providers come back null, so the group has no way to show those components. They are the manifest entries most likely to matter for the second app the debug page describes. A service declared with android:process=":remote", or a provider's authority, can only be checked today by reading the manifest.

The fix has two halves. First, the query has to ask for the extra data by adding GET_SERVICES and GET_PROVIDERS to the existing flag mask. I keep the single getPackageInfo call rather than making a second one, because the try block already treats that one call as the source of the version and of the activity, permission and receiver lists. Second, two new loops go after the receivers loop, so the existing order of children stays exactly as it is. Services and then providers come last, and the header comment gets updated to state that order.

For the child key I reuse lastSegment, the same as for activities and receivers, so a service shows up as its simple class name. The value is where these components need more than the bare name. A service or provider that runs in a separate process is worth flagging. The fields for that, processName and packageName, both sit on ComponentInfo, the common base of ServiceInfo and ProviderInfo. So I write one describeComponent(ComponentInfo) helper. It returns c.name and appends " [process=…]" only when processName is non-null and differs from packageName. Providers get a thin describeProvider on top that appends " [authority=…]" when authority is non-null. ProviderInfo.authority already holds several authorities joined by ";" the way the manifest lists them, so I print it as it stands and don't split it.

I considered applying describeComponent to activities and receivers as well, since ActivityInfo is also a ComponentInfo. That would change the values those existing children show today. The task asks only for the new components, so activities and receivers keep printing info.name unchanged. The helpers sit next to lastSegment and use the same package-private, no-modifier style.

Two examples make the difference concrete. Take a package com.example.app with a service com.example.app.push.PushService declared with android:process=":push". Today no child mentions it at all. Afterwards there is a child "PushService" with value "com.example.app.push.PushService [process=com.example.app:push]". Take a provider com.example.app.data.FileProvider with authority "com.example.app.files" in the default process. Today it is absent. Afterwards it becomes "FileProvider" with value "com.example.app.data.FileProvider [authority=com.example.app.files]", with no process part, because processName equals packageName.

On edge cases: a provider whose authority field is null just gets the component description. A component whose processName is null, which the framework normally fills in, falls back to the bare name instead of printing "null". A package with no services or providers keeps its arrays null, and the null checks skip the loops, mirroring the existing ones. Simple names can now repeat across sections, for example a receiver and a service with the same last segment. That already happens between activities and receivers, so I don't disambiguate here.

The empty catch keeps its meaning. If getPackageInfo throws, nothing has been added yet, and the comment above it still describes that correctly. Asking for more components makes the reply larger. For a package with a very large manifest, that is probably the only new way the call could fail. It would land in the same silent catch, as any failure does today.

Three imports are needed: ComponentInfo, ProviderInfo and ServiceInfo, all from android.content.pm, which the file already imports from. Both callers construct the group with (context) or (context, packageName). Neither signature changes, and both get the same children as before, followed by the new ones.

A test with a stubbed PackageManager should pin down several things. The service and provider children come after the receivers. A service in a ":push" process carries the process suffix, and one in the default process does not. A provider with two ";"-joined authorities prints them unsplit. The existing children keep their order and values.

@@ -1,7 +1,8 @@
 /*
  * Group that describes one installed package. The constructor queries PackageManager and adds
  * children in a fixed order: label, version code, version name, metadata entries, activities,
- * requested permissions, then receivers. It also renames the group after the app's label. The
+ * requested permissions, receivers, services, then content providers. It also renames the group
+ * after the app's label. The
  * one-argument constructor describes the calling app's own package.
  */
 package com.lenovo.lenovoabout.debug.item.base;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 
 import com.lenovo.lenovoabout.debug.item.DebugGroupItem;
 
@@ -32,7 +36,7 @@
             // If any step throws, such as NameNotFoundException for an unknown package, the empty
             // catch ends the build. The children added so far stay, and the title keeps its
             // default.
-            PackageInfo packageInfo = packageManager.getPackageInfo(package_name, PackageManager.GET_ACTIVITIES|PackageManager.GET_RECEIVERS|PackageManager.GET_META_DATA|PackageManager.GET_PERMISSIONS);
+            PackageInfo packageInfo = packageManager.getPackageInfo(package_name, PackageManager.GET_ACTIVITIES|PackageManager.GET_RECEIVERS|PackageManager.GET_META_DATA|PackageManager.GET_PERMISSIONS|PackageManager.GET_SERVICES|PackageManager.GET_PROVIDERS);
             ApplicationInfo ai	= packageManager.getApplicationInfo(package_name, PackageManager.GET_META_DATA);
             String name = ai.loadLabel(packageManager) + "";
             this.title = name+"-应用信息";
@@ -63,6 +67,16 @@
                     addChild(lastSegment(r.name), r.name);
                 }
             }
+            if (packageInfo.services != null) {
+                for (ServiceInfo	s : packageInfo.services) {
+                    addChild(lastSegment(s.name), describeComponent(s));
+                }
+            }
+            if (packageInfo.providers != null) {
+                for (ProviderInfo	p : packageInfo.providers) {
+                    addChild(lastSegment(p.name), describeProvider(p));
+                }
+            }
         }catch(Exception e){
 
         }
@@ -74,4 +88,27 @@
      * string with no dot gives lastIndexOf -1, so substring(0) returns it whole.
      */
     String lastSegment(String s){return s.substring(s.lastIndexOf(".")+1);}
+
+    /**
+     * Returns the component's class name, followed by the process it runs in when that differs
+     * from the package's default process, as with android:process=":remote".
+     */
+    String describeComponent(ComponentInfo c){
+        if (c.processName != null && !c.processName.equals(c.packageName)) {
+            return c.name + " [process=" + c.processName + "]";
+        }
+        return c.name;
+    }
+
+    /**
+     * Returns the provider's component description followed by the authorities it serves;
+     * several authorities stay joined by ";" as the manifest lists them.
+     */
+    String describeProvider(ProviderInfo p){
+        String text = describeComponent(p);
+        if (p.authority != null) {
+            text += " [authority=" + p.authority + "]";
+        }
+        return text;
+    }
 }
